The shopping cart dialog's quantity buttons and footer totals are harder to read than they should be. The same row is looked up again by its position in the list for almost every value, and the plus button has a special case for zero that makes no difference. Make this code say plainly what it does. The resulting counts, stored rows and displayed totals must stay exactly as they are.

The click handler and the totals loop both work on one cart row at a time, yet neither gives that row a name. In the handler, `cartItems[position]` is spelled out again to read the count, to write it back and to fetch `skuId`, in the subtract branch and again in the add branch. The totals loop counts from 0 until `size` and indexes the list twice in three of its four sums and once in the other. The reader has to check each time that the index is the same one, when the real subject is simply the row.

The new count is also built awkwardly. Each branch declares `var newCount: Int` with no value, then assigns it from an if/else where only one side has braces, although the variable never changes afterwards. In the add branch the condition is pointless as well: a count of 0 gives 1, and any other count gives count plus one, which is the same formula. The comment there already admits that both branches agree. In the subtract branch the condition does matter, because 0 becomes 1 rather than -1, so that rule has to survive.

I take the row once as `item`, at the top of the handler, since both buttons need it. Subtract then becomes a single `val` holding an if expression, and add becomes `item.count + 1`. I could fold the two branches into one shared count calculation, but subtract may delete the row while add only updates it, so keeping them apart reads better. For the totals I use a plain `for (item in cartItems)`. Replacing it with several `sumOf` calls is tempting, but that would walk the list once per total and make the code depend on the exact numeric types of the price fields, whereas the `+=` accumulation keeps the arithmetic as it is. I leave `totalOriginal` in place, because whether that sum is still wanted is a separate question.

`item` is the same object that sits in the list, so setting its count still changes what the list holds before the SQL runs. Subtracting from 3 gives 2 under both forms, 1 gives 0 and still takes the delete path, and 0 gives 1. Adding to 0 gives 1 and to 4 gives 5, with or without the special case. For rows of price 100, sales price 80, count 2 and price 50, sales price 50, count 1, both loops reach a size of 3, sales of 210 and a price total of 250. An empty cart skips the loop body and leaves every total at zero.

The comment on the add branch has to change, since it describes two branches that become one; the subtract rule comment still holds. A test should pin subtract at 0, 1 and 3, including the delete at 1, add at 0 and 4, and the totals for the two-row example and for an empty cart.

@@ -134,17 +134,15 @@
         skuAdapter?.apply {
             addChildClickViewIds(R.id.ivShoppingSubtract, R.id.ivShoppingAdd)
             setOnItemChildClickListener { adapter, view, position ->
+                val item = cartItems[position]
                 if (view.id == R.id.ivShoppingSubtract) {
-                    var newCount: Int
                     // Subtract rule: a count of 0 becomes 1, otherwise it drops by one, e.g. 3
                     // becomes 2 (row updated) and 1 becomes 0 (row deleted).
-                    if (cartItems[position].count == 0) {
-                        newCount = 1
-                    } else newCount = cartItems[position].count - 1
+                    val newCount = if (item.count == 0) 1 else item.count - 1
                     // 拿到对应的item 更改它的 数据
-                    cartItems[position].count = newCount
-                    val skuId = cartItems[position].skuId
-                    if (cartItems[position].count == 0) {
+                    item.count = newCount
+                    val skuId = item.skuId
+                    if (item.count == 0) {
                         // A count of 0 removes the row, so the next refreshCart no longer loads
                         // that item.
                         dao?.updateData("delete from tb_shopping_cart where customerId = ${sqlQuote(customerId)} and modelId=${sqlQuote(modelId)} and skuId=${sqlQuote(skuId)}")
@@ -158,15 +156,11 @@
                     // Reloads from the database and recomputes the totals after every tap.
                     this@ShoppingCartDialog2.refreshCart()
                 } else if (view.id == R.id.ivShoppingAdd) {
-                    // 加号的话不为0 加 1
-                    var newCount: Int
-                    // Both branches give count + 1, e.g. 0 becomes 1 and 4 becomes 5.
-                    if (cartItems[position].count == 0) {
-                        newCount = 1
-                    } else newCount = cartItems[position].count + 1
+                    // 加号的话 加 1, e.g. 0 becomes 1 and 4 becomes 5.
+                    val newCount = item.count + 1
                     // 拿到对应的item 更改它的 数据
-                    cartItems[position].count = newCount
-                    val skuId = cartItems[position].skuId
+                    item.count = newCount
+                    val skuId = item.skuId
                     // The new count is written as a quoted literal, in the same form as the
                     // subtract path.
                     dao?.updateData("update tb_shopping_cart set count = '$newCount' where customerId = ${sqlQuote(customerId)} and modelId=${sqlQuote(modelId)} and skuId=${sqlQuote(skuId)}")
@@ -207,19 +201,17 @@
             }
         }
         tvShoppingCarCount.visibility = View.VISIBLE
-        val size = cartItems.size
         var totalPrice = 0.0
         var totalSales = 0.0
         var totalSize = 0
         var totalOriginal = 0.0
         // Example: items (price 100, salesPrice 80, count 2) and (50, 50, 1) give totalSize 3,
         // totalSales 210 and totalPrice 250.
-        for (i in 0 until size) {
-            totalPrice += cartItems[i].price * cartItems[i].count
-            totalSales += cartItems[i].salesPrice * cartItems[i].count
-            totalSize += cartItems[i].count
-            totalOriginal += cartItems[i].limitPrice * cartItems[i].count
-
+        for (item in cartItems) {
+            totalPrice += item.price * item.count
+            totalSales += item.salesPrice * item.count
+            totalSize += item.count
+            totalOriginal += item.limitPrice * item.count
         }
         tvShoppingCarCount.text = totalSize.toString()
         // toInt truncates the fraction, so a total of 79.9 shows as "79".
